The same analytics parameter is sent with different value types depending on which event carries it. `material_method` goes out as a string in the download events but as the raw item value in the filter and sticker selection events, and as the raw store strength in the pick-music event. `sticker_material_method` is a joined string in the save-video event but a raw strength in the save-picture event.

Analytics backends usually bind one type to each parameter key, so these mixed values split or drop data. Every method and strength field should go out as text, as the download events already do.

The class builds one map per event and hands it to the client unchanged, so whatever Java type goes into the map is what the backend receives. The download events already convert the item method with `String.valueOf(item.method)`. The selection events do not. `logSelFilter` and `logSelSticker` put `filterItem.method` under `material_method` exactly as it is, and the comment on `logSelFilter` says this outright: the raw method value is stored without string conversion. `logPickMusic` uses the same `material_method` key but stores whatever `FilterStore.getInstance().getDefaultStrength(name)` returns, again unconverted. So one key reaches the backend as text from some events and as a probably numeric value from others.

The strength fields have the same problem. `logSavePicture` and the single-name fields of `logSaveVideo` store the raw `getDefaultStrength` result. `logSaveVideo` builds `sticker_material_method` by appending strengths and commas to a `StringBuilder`, so that field is always a string. The save-picture event also sends `sticker_material_method`, but there it carries the raw strength of one sticker. The key name is identical and the type differs by event.

This matters because analytics backends usually register a parameter with one type. Values of the other type are then dropped, stored as a separate dimension, or refused in aggregation. The point of reusing one key across events is that those events can be grouped and compared under it. Mixed types defeat that grouping, and nothing at the call sites shows it.

String is the type to settle on. The download events already send strings, and every other parameter that is a string in some events and something else in others stays unchanged. More importantly, the joined sticker field cannot be anything but a string, since it holds a comma-separated list. Settling on the raw numeric type would leave that field inconsistent for good. Text is also the form this class already uses for crash counts, exit times and setting values.

I considered converting values once inside `track`. That would be the smallest change, but it is far too broad. `track` forwards everything, so it would also turn the boxed `has_sound` Boolean, the `from_us` and `to_us` Longs, the Integer `state` values and the timevip `result` into strings. None of those have this problem and none of them are asked for. The billing events call the client directly and would not pass through such a conversion anyway. The fix belongs at the method and strength fields themselves.

There are many strength lookups: one in `logPickMusic`, three in `logSavePicture`, and the loop plus three single fields in `logSaveVideo`. I will add one private helper beside `baseCapacity` that looks up the strength and returns `String.valueOf` of it. All of these call sites use it, so a future event cannot forget the conversion at one site and reintroduce the split. In the `logSaveVideo` loop, appending the helper's string gives the same characters that appending the raw strength gives today, because `StringBuilder.append` and `String.valueOf` produce the same text for numbers and objects. The joined field therefore keeps its exact form, for example "a,b," for the names of two stickers.

Item methods do not need a helper. The download events already write `String.valueOf(item.method)` inline, and I will write the same expression in `logSelFilter`, `logSelSticker` and `logMusicApply`. This keeps the selection events visibly parallel to the download events. It also means the two paths cannot drift apart on how a method value is rendered.

`logMusicApply` needs a decision of its own. Its keys carry an `apply_music_` prefix and appear in no other event. Its method field is still a method field, and the rule I want is that every method and strength value in this class is text, so I convert `apply_music_material_method`. `apply_music_material_state` stays a boxed Integer, because state values are outside this task. Converting them would change other events such as the VIP dialog and the ad download event, which nobody asked for. The comment on that method must say exactly this. It must also keep its note that three entries exceed the capacity hint of 2 and that ArrayMap grows on demand.

Take `logSelFilter` with an item whose method is, say, 2, assuming the field is numeric. Today the map holds `material_method` as the boxed value 2, while a download of the same item sends "2". After the fix both send "2". Now take `logSaveVideo` with stickers ["a","b"] and a shot filter "f", and suppose the store reports 80 for each name. Today `sticker_material_method` is "80,80," and `shot_filter_material_method` is the raw 80. After the fix the sticker field is still "80,80," and the shot filter field becomes "80". In `logSavePicture` with sticker "a", the same key `sticker_material_method` changes from raw 80 to "80", which now agrees with the save-video event.

Next, the edge cases. If the method field or the strength is an object and happens to be null, `String.valueOf` yields "null". That is already what the download events send for a null method, and what the sticker join produces for a null strength. The new fields therefore behave like their existing string-typed counterparts rather than inventing a third convention. If `getDefaultStrength` already returns a String, the helper passes it through unchanged and only a null result reads differently. An empty or null sticker list still yields two empty sticker strings, because the loop is untouched apart from what it appends.

Everything else in these methods stays as it is. `logSelFilter` still drops a null item before building anything. `logSelSticker` still reads the item without a check. The capacity hints, the keys and the event names are unchanged. `has_sound`, `from_us` and `to_us` keep their boxed Boolean and Long values. No public signature changes. Code elsewhere in the program calls `logFilterDownload`, `logBecomeVipDialog`, `logDownloadAd` and the various click and enter events, and none of those are touched.

Several comments become false and need rewording. The `logSelFilter` comment currently promises raw storage. The `logSelSticker` comment should mention that the method is text like the method field in the download events. The `logPickMusic` and `logSavePicture` comments should say that the reported strength is sent as a string. The `logSaveVideo` comment should add that the three single strengths are strings, matching the joined sticker field.

A test should capture the maps passed to `AnalyticsClient.logEvent` through a fake client. For `logSelFilter`, `logSelSticker`, `logPickMusic`, `logSavePicture`, `logSaveVideo` and `logMusicApply`, it should assert that every key ending in `_method` holds a `String`. It should also check that `logSaveVideo` with ["a","b"] still yields "a,b," as the names field. Another case should pin `apply_music_material_state` as an Integer so the state fields do not change by accident. Finally, it should compare the `material_method` value from `logSelFilter` with the one from `logFilterDownload` for the same item and expect them to be equal.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Unlike the download events, state and method are stored without conversion, so state is a
-     * boxed Integer beside the item's raw method value. Three entries exceed the initial capacity
-     * of 2, but ArrayMap grows on demand, so the capacity is only a sizing hint.
+     * The method is sent as its string form, as in the download events, so every method field in
+     * this class carries one value type. state is still stored without conversion, as a boxed
+     * Integer. Three entries exceed the initial capacity of 2, but ArrayMap grows on demand, so
+     * the capacity is only a sizing hint.
      */
     public static void logMusicApply(FilterItem item, int state) {
         Map<String, Object> params = new ArrayMap<>(baseCapacity() + 1);
         params.put("apply_music_material_name", item.name);
         params.put("apply_music_material_state", state);
-        params.put("apply_music_material_method", item.method);
+        params.put("apply_music_material_method", String.valueOf(item.method));
         track("event_music_apply_click", params);
     }
 
@@ -108,30 +109,32 @@
     }
 
     /**
-     * Here material_method is not an item field. It is the strength that FilterStore reports for
-     * the given name, looked up at the moment of logging.
+     * Here material_method is not an item field. It is the string form of the strength that
+     * FilterStore reports for the given name, looked up at the moment of logging, so it has the
+     * same type as material_method in the download and selection events.
      */
     public static void logPickMusic(String source, String id, String name) {
         Map<String, Object> params = new ArrayMap<>(baseCapacity() + 3);
         params.put("click_from", source);
         params.put("material_id", id);
         params.put("material_name", name);
-        params.put("material_method", FilterStore.getInstance().getDefaultStrength(name));
+        params.put("material_method", strengthOf(name));
         track("event_pick_music", params);
     }
 
     /**
      * Each of the three names gets its own FilterStore strength lookup, which gives three name and
-     * strength pairs.
+     * strength pairs. Strengths are sent as strings, so sticker_material_method has the same type
+     * here as the joined sticker strengths in the save-video event.
      */
     public static void logSavePicture(String stickersName, String phFilterName, String postFilterName) {
         Map<String, Object> params = new ArrayMap<>(baseCapacity() + 6);
         params.put("sticker_material_name", stickersName);
-        params.put("sticker_material_method", FilterStore.getInstance().getDefaultStrength(stickersName));
+        params.put("sticker_material_method", strengthOf(stickersName));
         params.put("shot_filter_material_name", phFilterName);
-        params.put("shot_filter_material_method", FilterStore.getInstance().getDefaultStrength(phFilterName));
+        params.put("shot_filter_material_method", strengthOf(phFilterName));
         params.put("edit_filter_material_name", postFilterName);
-        params.put("edit_filter_material_method", FilterStore.getInstance().getDefaultStrength(postFilterName));
+        params.put("edit_filter_material_method", strengthOf(postFilterName));
         track("event_save_picture", params);
     }
 
@@ -161,8 +164,8 @@
     }
 
     /**
-     * A null item is dropped and no event is sent. Otherwise the raw method value is stored
-     * without string conversion.
+     * A null item is dropped and no event is sent. Otherwise the method value is converted to a
+     * string, as in the download events, so material_method has one type across events.
      */
     public static void logSelFilter(FilterItem filterItem, String clickFrom) {
         if (filterItem == null) {
@@ -172,21 +175,22 @@
         Map<String, Object> params = new ArrayMap<>(baseCapacity() + 3);
         params.put("material_id", filterItem.id);
         params.put("material_name", filterItem.name);
-        params.put("material_method", filterItem.method);
+        params.put("material_method", String.valueOf(filterItem.method));
         params.put("click_from", clickFrom);
         track("event_sel_filter", params);
     }
 
     /**
      * filterItem is read without a null check, so callers must pass one. categoryId is added
-     * alongside the item fields.
+     * alongside the item fields, and the method is converted to a string as in the download
+     * events.
      */
     public static void logSelSticker(String categoryId, FilterItem filterItem, String clickFrom) {
         Map<String, Object> params = new ArrayMap<>(baseCapacity() + 4);
         params.put("material_cate_id", categoryId);
         params.put("material_id", filterItem.id);
         params.put("material_name", filterItem.name);
-        params.put("material_method", filterItem.method);
+        params.put("material_method", String.valueOf(filterItem.method));
         params.put("click_from", clickFrom);
         track("event_sel_sticker", params);
     }
@@ -296,7 +300,8 @@
     /**
      * Sticker names and their FilterStore strengths are joined into two parallel strings, each
      * ending in a comma. For stickers ["a","b"] the names field becomes "a,b," and the strengths
-     * field becomes the strength of a, a comma, the strength of b, and a comma. has_sound and both
+     * field becomes the strength of a, a comma, the strength of b, and a comma. The three single
+     * strength fields are strings too, matching the joined sticker strengths. has_sound and both
      * durations are stored as boxed Boolean and Long values.
      */
     public static void logSaveVideo(List<String> stickers, String phFilter, String phMusic, String postMusic, boolean hasSoundTrack, long activeDuration, long outputDuration) {
@@ -309,18 +314,18 @@
             for (String name : stickers) {
                 stickersName.append(name);
                 stickersName.append(",");
-                stickersMethod.append(FilterStore.getInstance().getDefaultStrength(name));
+                stickersMethod.append(strengthOf(name));
                 stickersMethod.append(",");
             }
         }
         params.put("sticker_material_name", stickersName.toString());
         params.put("sticker_material_method", stickersMethod.toString());
         params.put("shot_filter_material_name", phFilter);
-        params.put("shot_filter_material_method", FilterStore.getInstance().getDefaultStrength(phFilter));
+        params.put("shot_filter_material_method", strengthOf(phFilter));
         params.put("shot_music_material_name", phMusic);
-        params.put("shot_music_material_method", FilterStore.getInstance().getDefaultStrength(phMusic));
+        params.put("shot_music_material_method", strengthOf(phMusic));
         params.put("edit_music_material_name", postMusic);
-        params.put("edit_music_material_method", FilterStore.getInstance().getDefaultStrength(postMusic));
+        params.put("edit_music_material_method", strengthOf(postMusic));
         params.put("has_sound", hasSoundTrack);
         params.put("from_us", activeDuration);
         params.put("to_us", outputDuration);
@@ -342,6 +347,15 @@
     }
 
     /**
+     * Looks up the default strength that FilterStore reports for name and returns it as a string,
+     * the same form that String.valueOf gives the item method in the download events. Every
+     * strength field goes through this, so a key never switches between a raw value and a string.
+     */
+    private static String strengthOf(String name) {
+        return String.valueOf(FilterStore.getInstance().getDefaultStrength(name));
+    }
+
+    /**
      * Returns a default-sized ArrayMap that already holds the version fields. Callers append their
      * own keys afterwards, and a caller key equal to a version key would overwrite that value.
      */
